The group master record can be filled by column name through its generic set, but there is no matching way to read a column back by name. Code that works from the column names, such as screens or exports driven by the column list, has to hard-code a call to each typed getter. We want a by-name read that gives exactly what the typed getter for that column gives, including the usual defaults for unset columns. We also want a way to ask whether a name is a GRPMST column at all, and a clear failure when it is not.

The class keeps one GRPMST row in a list whose slots follow the rows of the static matrix. Each matrix row gives a column's name, length and type. Writing works two ways: typed setters such as setGRP_NAME, and a generic set(colName, value) that hands the name, the matrix and the list to InfoUtil. Reading only works the typed way: GRP_ID(), GRP_NAME(), LAST_OPR_DATE(), LAST_VERSION() and so on, each at a fixed index. Given a column name taken from getMatrix(), a caller has no way to get its value back, even though the names are right there in the first entry of each matrix row.

The cause is simply that the by-name path was built for writing and never for reading. The fix belongs in this class because only this class knows how its slots map to names and what each typed getter does with an unset slot.

I want the by-name read to go through the typed getters rather than return the raw list element. Reading arrays directly would give null for an unset string column, where GRP_NAME() gives "". It would also give null for an unset version, where LAST_VERSION() gives 0. Two reads of the same column would then disagree depending on how they were called. So get(colName) finds the matrix row for the name and switches on that index, with one case per indx constant, each returning its typed getter. LAST_VERSION() returns a long, which becomes a Long in the Object result. LAST_OPR_DATE() stays a java.sql.Date or null.

The lookup is a private static indexOf that walks matrix and compares the first entry of each row with equalsIgnoreCase. I use that comparison because column names reach code like this from result sets and configuration where case is not reliable. It returns -1 for no match and for a null name. Because it searches the same matrix that the indx constants point into, the switch cases line up with the rows as long as the rule stated above the constants holds. I add a sentence there saying the by-name lookups depend on the names in the first entry of each row.

For an unknown name, get throws IllegalArgumentException naming the column. It does not return null, because null is already a legitimate value for an unset date, and a mistyped name must not look like an empty column. Callers that want to test a name first get a public hasColumn(colName), which is true exactly when indexOf finds a row. Nothing existing changes: set, the typed getters and setters, getVObject and the InfoUtil calls stay as they are. GrpmstSQL, which subclasses this and uses the typed accessors and the indx constants, gains the two methods without any change in what it calls today. The class comment at the top lists the generic operations, so it needs a sentence on get and hasColumn to stay accurate.

Take two examples. On a fresh instance, get("LAST_VERSION") returns the Long 0 and get("grp_name") returns "". Today the only equivalents are LAST_VERSION() and GRP_NAME() written out by hand. After setLAST_OPR_DATE(d), get("LAST_OPR_DATE") returns the same d. get("GRP_CODE") throws IllegalArgumentException with the message "Unknown GRPMST column: GRP_CODE", and hasColumn("GRP_CODE") is false while hasColumn("grp_id") is true.

A test should pin down several things. For every name in getMatrix(), get returns the same value as the corresponding typed getter, both on a fresh instance and after each setter has been called. Lower-case names resolve the same as upper-case ones. get(null) and get of an unknown name throw, while hasColumn of either is false. A value written through set(colName, value) should read back through get(colName) as the typed getter shows it.

@@ -2,8 +2,10 @@
  * Holds one GRPMST row as a list of column values whose positions follow the rows of the static
  * matrix, which gives each column's name, length and type. Typed setters and getters read and
  * write by fixed indexes, while the generic set, toXML, toStringForHTML and toString pass the
- * matrix and the list to InfoUtil. getVObject and setVObject move the whole row out and in as a
- * Vector. GrpmstSQL extends this class to fill these values from, and write them to, the database.
+ * matrix and the list to InfoUtil. The generic get reads a column by its matrix name and answers
+ * through that column's typed getter, and hasColumn tells whether a name is one of the matrix's
+ * columns. getVObject and setVObject move the whole row out and in as a Vector. GrpmstSQL extends
+ * this class to fill these values from, and write them to, the database.
  */
 package com.quatetix.Model;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Each index must equal the position of its column's row in matrix; for example,
-	 * indxLAST_VERSION = 6 selects the seventh row, {"LAST_VERSION", "19,0", "long"}.
+	 * indxLAST_VERSION = 6 selects the seventh row, {"LAST_VERSION", "19,0", "long"}. get and
+	 * hasColumn find columns by the name in the first entry of each row.
 	 */
 	protected static final int indxGRP_ID = 0;
 	protected static final int indxGRP_NAME = 1;
@@ -46,6 +49,20 @@
 		{"LAST_VERSION", "19,0", "long"}
 	};
 
+	/**
+	 * Returns the position of the row in matrix whose column name matches colName, ignoring case,
+	 * or -1 when no row matches or colName is null.
+	 */
+	private static int indexOf(String colName) {
+		if (colName == null)
+			return -1;
+		for (int i=0; i<matrix.length; i++) {
+			if (matrix[i][0].equalsIgnoreCase(colName))
+				return i;
+		}
+		return -1;
+	}
+
 	
 	// attribute array to hold individual col value
 	private List<Object> arrays; 
@@ -210,6 +227,37 @@
 		InfoUtil.set(colName, value, matrix, arrays);
 	}
 	
+	/**
+	 * Returns the value of the named column as its typed getter gives it: "" for an unset string
+	 * column, null for an unset date and 0 for an unset version, the version boxed to Long.
+	 * @param 	colName column name from matrix, in any case
+	 * @throws 	IllegalArgumentException – if colName is not a column of GRPMST.
+	 */
+	public Object get(String colName) {
+		switch (indexOf(colName)) {
+		case indxGRP_ID:
+			return GRP_ID();
+		case indxGRP_NAME:
+			return GRP_NAME();
+		case indxGRP_ACTIVE_CD:
+			return GRP_ACTIVE_CD();
+		case indxLAST_OPR:
+			return LAST_OPR();
+		case indxLAST_OPR_FUNCT:
+			return LAST_OPR_FUNCT();
+		case indxLAST_OPR_DATE:
+			return LAST_OPR_DATE();
+		case indxLAST_VERSION:
+			return LAST_VERSION();
+		default:
+			throw new IllegalArgumentException("Unknown GRPMST column: " + colName);
+		}
+	}
+	
+	public boolean hasColumn(String colName) {
+		return indexOf(colName) >= 0;
+	}
+	
 	public String toXML() {
 		return InfoUtil.toXML(matrix, arrays);
 	}
